Submitting the profile form with no date of birth is accepted today, although the form treats date of birth as a required field when it is edited. Submit should refuse a missing date of birth and show its error, so that incomplete profiles are not sent.

The dob setter rechecks its value and sets the matching error text, but validate looks only at name, email and mobile. Its last step is the mobile length check, and when that passes it returns true without looking at dob. A user who never touches the date field, or who clears it and ignores the error, therefore still gets a ProfileUpdate built from the current fields and passed to onClickSubmit. UpdateAccountFragment supplies sendProfileUpdate as that callback, so the incomplete update probably goes on to the server.

I want the check inside validate, because that is where submission is decided and where the other required fields are rechecked. Guarding the submit listener separately would split the rules over two places. Dob goes last, so the order in which existing errors appear does not change. It uses TextUtils.a, as the name check does, together with showDobRequiredError and clearDobError, so submit should give the same message as the setter. The mobile length branch becomes an early return, which lets the dob check follow it.

Take a valid name and email, mobile "9876543210" and an empty dob. The length is 10, so the present code clears the mobile error and returns true. Assuming TextUtils.a is true for an empty string, the new code clears the mobile error, shows the dob error and returns false. With mobile "987654321" the length is 9, so both versions show the length error and return false, and the new code does not reach dob.

Only a missing date is refused; a filled dob in an unexpected format still passes validate. Users whose profile has no date of birth will now have to enter one, so it still has to be checked that the layout displays dobError. A test should pin down that an empty dob blocks onClickSubmit and sets dobError, that a filled one submits once, and that a mobile failure is reported before a dob failure. The two comments listing the checked fields also need to include dob.

@@ -1,7 +1,7 @@
 /*
  * Backs a profile edit form through data binding, with every field exposed as a Bindable property.
  * The setters for name, email, mobile and dob recheck their value and set and notify the matching
- * error text. The submit listener runs validate, which rechecks name, email and mobile and stops
+ * error text. The submit listener runs validate, which rechecks the same four fields and stops
  * at the first failure. Only after that does it build a ProfileUpdate from the current fields and
  * pass it to onClickSubmit. Error messages come either from fixed strings or from string resources
  * read through the supplied Context.
@@ -212,7 +212,7 @@
         notifyPropertyChanged(BR.emailError)
     }
 
-    // Checks name, email and mobile in turn and shows the first error found.
+    // Checks name, email, mobile and dob in turn and shows the first error found.
     private fun validate(): Boolean {
         if (TextUtils.a(name)) {
             showNameEmptyError()
@@ -233,12 +233,17 @@
         val length = mobile.length
         // Accepts 10 to 15 characters inclusive: 9 fails, 10 and 15 pass, and 16 fails. Characters
         // are counted, not digits.
-        return if (length > 15 || length < 10) {
+        if (length > 15 || length < 10) {
             showMobileLengthError()
-            false
-        } else {
-            clearMobileError()
-            true
-        }
+            return false
+        }
+        clearMobileError()
+        // Only a missing dob is refused here; its format is not checked.
+        if (TextUtils.a(dob)) {
+            showDobRequiredError()
+            return false
+        }
+        clearDobError()
+        return true
     }
 }
